Once a KeyStoreFactory exists, the only way to give it different keys from their string form is to build a whole new factory. That also rebuilds the TLS context and hostname verifier and drops the stored token. The setters only take already-parsed key objects, so callers would have to parse keys themselves.

When a merchant rotates its private key, or the platform publishes a new public key, the factory should take the new key strings in place. It should be possible to replace just one side. A string that does not parse must leave the current keys untouched, never half-swapped.

Today the constructor is the only place where key strings become key objects. It calls createGMPrivateKey and then createGMPublicKey. Each private helper assigns straight into its field. A null or empty string leaves that field at its null default, and an unparseable string throws SDKException with INITIALIZE_KEYSTORE_ERROR. After that the constructor sets up the TLS context and the hostname verifier. Outside the constructor, the class exposes setmerchantPrivatekey and setOpenPublicKey, which take PrivateKey and PublicKey objects.

The gap shows up with key rotation. A caller holding the new key strings has two options. One is to construct a fresh KeyStoreFactory, which rebuilds the SSLContext and verifier and loses whatever tokenMap was stored. The other is to parse the strings itself with KeyUtils and call the setters. That second route repeats the factory's own parsing and error mapping. It also makes it easy to set the private key, fail on the public key, and end up with a mismatched pair.

I want one public operation that takes both strings and does the work. The helpers are the natural base for it, but they write into the fields as they go. If I reused them unchanged, a failure while parsing the public key would come after the private key had already been overwritten. So I change them to return the parsed key instead of assigning it. They return null for a null or empty string. An unparseable string still throws exactly as before, with the same log line and the same SDKException. Both helpers are private, so no other file can depend on their signatures.

The constructor then assigns the returned values itself. For construction this behaves the same as now. An empty merchantPrivateKey yields null, and that null is what the field held before. A bad string still throws before ignoreSSLContext runs. Parsing still goes private key first, then public key, and nothing observable changes for the constructor call in the config loader.

The new method, reloadKeys, first parses both strings into locals, then assigns only the non-null ones. For the empty case I considered two meanings: clearing the key, or keeping the current one. Keeping it is more useful, because it lets a caller rotate only the platform public key by passing null for the private side. Clearing a key that request signing relies on is unlikely to be what anyone wants, and the setters already allow an explicit null for that rare case.

Take a factory built with a valid private key string P1 and public key string Q1. Calling reloadKeys(P2, "") parses P2, gets null for the empty public string, and replaces only merchantPrivatekey. openPublicKey stays the object parsed from Q1. Calling reloadKeys(P2, "garbage") parses P2 into a local, then KeyUtils fails on "garbage". The helper logs and throws SDKException with INITIALIZE_KEYSTORE_ERROR before any assignment runs, so both fields still hold the P1 and Q1 keys. Under the present code neither call exists; the nearest equivalent is a new factory, which would also throw on "garbage" but would discard the old instance's state along with it.

Concurrency matters because ApproveDevService probably reads the keys from whatever thread is sending a request, while a reload may come from another. I make the two key fields volatile so a reader sees a fully published key object once it is assigned. I also make reloadKeys synchronized so two reloads cannot interleave their assignments. This does not give readers an atomic view of the pair: a request that reads the private key just before the swap and the public key just after could mix generations. The getters already hand out the fields separately, though, and a request straddling a rotation is a narrow window. Wrapping both keys in a holder object would change the getters' contract, which is more than this feature needs.

I leave the SSLContext, the hostname verifier and tokenMap alone. The TLS setup does not depend on the signing keys. Whether an existing token survives a key change is a decision for the service that obtains tokens, and checkTokenVaild will still judge its expiry as before. The method logs in the same style as the constructor, with a debug line before and after. Because it calls the same helpers, failures produce the same exception log entries as construction.

A test should build a factory from one key pair and reload it with another pair. It should then check that getmerchantPrivatekey and getOpenPublicKey both return the new objects. A second reload passing null for one side should show that only the other side changes. A reload with an unparseable public key string should throw SDKException and leave the private key identical to what it was before the call, which pins down the parse-first-then-assign ordering. The existing checkTokenVaild assertions do not touch any of this and keep passing.

@@ -32,8 +32,8 @@
 	 * Stays null if the TLS provider lookup fails, because that error is only printed.
 	 */
 	private SSLContext sslcontext;	
-	private PrivateKey merchantPrivatekey;	
-	private PublicKey openPublicKey;	
+	private volatile PrivateKey merchantPrivatekey;	
+	private volatile PublicKey openPublicKey;	
 	/**
 	 * Stays null until a token response has been decrypted and stored.
 	 */
@@ -48,37 +48,36 @@
 	public KeyStoreFactory(String merchantPrivateKey, String plateFormPublicKey) throws SDKException {
 		LoggerManager.debugLogger.debug("构建公私钥:public:{}", plateFormPublicKey);
 		//构建商户私钥
-		this.createGMPrivateKey(merchantPrivateKey);
+		this.merchantPrivatekey = this.createGMPrivateKey(merchantPrivateKey);
 		//构建平台公钥
-		this.createGMPublicKey(plateFormPublicKey);
+		this.openPublicKey = this.createGMPublicKey(plateFormPublicKey);
 		this.ignoreSSLContext();
 		this.ignoreHostnameVerifier();
 		LoggerManager.debugLogger.debug("构建公私钥成功...");
 	}
 	
-	private void createGMPrivateKey(String merchantPrivateKey) throws SDKException {	
-		// The empty branch is the null or empty case, where the field keeps its null default.
-		if (null == merchantPrivateKey || merchantPrivateKey.length() < 1) {			
-		}else {
-			try {
-				this.merchantPrivatekey = KeyUtils.createPrivateKey(merchantPrivateKey);
-			}catch (Exception e) {
-				LoggerManager.exceptionLogger.error("生成三方私钥对象异常", e);
-				throw new SDKException(SDKExceptionEnums.INITIALIZE_KEYSTORE_ERROR);
-			}
+	private PrivateKey createGMPrivateKey(String merchantPrivateKey) throws SDKException {	
+		// A null or empty string yields null; the caller decides what an absent key means.
+		if (null == merchantPrivateKey || merchantPrivateKey.length() < 1) {
+			return null;
 		}
-		
+		try {
+			return KeyUtils.createPrivateKey(merchantPrivateKey);
+		}catch (Exception e) {
+			LoggerManager.exceptionLogger.error("生成三方私钥对象异常", e);
+			throw new SDKException(SDKExceptionEnums.INITIALIZE_KEYSTORE_ERROR);
+		}
 	}
-	private void createGMPublicKey(String plateFormPublicKey) throws SDKException {
-		if (null == plateFormPublicKey || plateFormPublicKey.length() < 1) {	
-		}else{		
-			try {
-				this.openPublicKey = KeyUtils.createPublicKey(plateFormPublicKey);
-			}catch (Exception e) { 
-				LoggerManager.exceptionLogger.error("生成开放银行公钥对象异常", e);
-				throw new SDKException(SDKExceptionEnums.INITIALIZE_KEYSTORE_ERROR);
-			}
-		}		
+	private PublicKey createGMPublicKey(String plateFormPublicKey) throws SDKException {
+		if (null == plateFormPublicKey || plateFormPublicKey.length() < 1) {
+			return null;
+		}
+		try {
+			return KeyUtils.createPublicKey(plateFormPublicKey);
+		}catch (Exception e) { 
+			LoggerManager.exceptionLogger.error("生成开放银行公钥对象异常", e);
+			throw new SDKException(SDKExceptionEnums.INITIALIZE_KEYSTORE_ERROR);
+		}
 	}
 	/**
 	 * Passing null key and trust managers to init makes JSSE use its default ones. Any exception
@@ -157,6 +156,26 @@
 	}
 
 	/**
+	 * Replaces the merchant private key and/or the platform public key from their string forms,
+	 * for example after a key rotation. Both strings are parsed before either field changes, so a
+	 * string KeyUtils cannot parse raises SDKException with INITIALIZE_KEYSTORE_ERROR and leaves
+	 * both current keys in place. A null or empty string keeps the current key for that side.
+	 * The TLS context, hostname verifier and token map are not touched.
+	 */
+	public synchronized void reloadKeys(String merchantPrivateKey, String plateFormPublicKey) throws SDKException {
+		LoggerManager.debugLogger.debug("重新构建公私钥:public:{}", plateFormPublicKey);
+		PrivateKey newPrivateKey = this.createGMPrivateKey(merchantPrivateKey);
+		PublicKey newPublicKey = this.createGMPublicKey(plateFormPublicKey);
+		if (null != newPrivateKey) {
+			this.merchantPrivatekey = newPrivateKey;
+		}
+		if (null != newPublicKey) {
+			this.openPublicKey = newPublicKey;
+		}
+		LoggerManager.debugLogger.debug("重新构建公私钥成功...");
+	}
+
+	/**
 	 * Remaining time is expirein minus System.currentTimeMillis(). Example: with updatetime 300000
 	 * and expirein 60000 ms ahead, 60000 is below 300000, so the result is false; with expirein
 	 * 600000 ms ahead it is true; once expirein has passed, the result is false.
